Comparing, hashing or printing an IdVerificationParams currently updates static state shared by every instance, although the object holds just two final strings. These methods run on every hash lookup, so threads working with unrelated instances keep writing the same two static ints, and each call carries extra arithmetic and branching that never affects the answer. Make equals, hashCode and toString cost no more than reading the two fields, with no writes to shared state. Every result must stay exactly as it is today, including hash values and the redacted text.

The class is a small value, two final strings, yet it carries two private static ints, counter and index, and equals, hashCode and toString all write to at least one of them. A call to hashCode writes both: index on the way in, counter on the way out. A call to equals always writes index, and on some paths writes a second time. For an object used as a map key these are the methods that run most, and what they should cost is two string hashes or two string comparisons.

The arithmetic itself is cheap. The writes are what I care about. The fields are static, so two threads hashing two unrelated instances store to the same memory, and the cache line holding those ints has to move between cores for no benefit. Nothing synchronises the access either, so the values are racy as well as shared. I have no measurement of how much this costs here, but the shape is the classic one where a read-only operation stops scaling because it hides a shared write.

Before removing anything I have to know whether the two ints ever decide a result, because several branches test them. They do not, and parity shows why. counter starts at 1 and index at 0. Every value stored in index is counter plus 77, 5, 109, 81 or 111, reduced modulo 128, and every value stored in counter is index plus 51, 29 or 31, reduced the same way. All those constants are odd and 128 is even, so an odd counter always gives an even index, and an even index always gives an odd counter. The argument covers each store on its own, so it also holds when threads interleave.

With that settled, each branch has one reachable side. In toString, counter plus 77 is always even, so the arm that ends in throw null never runs. In hashCode, counter plus 5 is always even, so the shift by the country hash divided by 105 never runs and the multiplier 31 form always does. In equals, a country mismatch returns whether counter plus 111 is odd, which is always false, and a userId mismatch tests whether index plus 31 is odd, which is always true, so result becomes false. The plain meaning of each method is already what callers get.

A concrete hash makes it easy to check. Take country "DE" and userId "a1" on a freshly loaded class. "DE" hashes to 2177 and "a1" to 3056. Today counter is 1, so i2 is 6, index becomes 6, the else arm computes 2177 * 31 + 3056 = 70543, and counter is left at 35. The new body returns the same expression directly, so it also gives 70543, and it stores nothing.

For equality, compare ("DE", "a1") with ("DE", "b2") from the same starting state. Today index becomes 110, the countries match, the user ids differ, i3 is 141, counter becomes 13, and since 141 is odd the answer is false. The new code returns the outcome of areEqual on the user ids, which is false for that pair. If the second object had country "FR", today's code computes 112 and returns false because 112 is even; the new code simply returns false at that point.

I considered keeping the ints and making them cheaper, for instance per thread, but that preserves work whose outcome is fixed. Storing the hash in an instance field is another option, but it adds a field to every object, does nothing for equals, and is hardly needed since String already remembers its own hash. Taking the static state out altogether is the smaller change and helps all three methods. I also leave areEqual and StringConcat.concat in place, because the cost I am after lies around those calls, and swapping them would raise questions about behaviour that this work does not need.

What must survive is the order and the text. The identity check stays first, then the type check, then country, then userId, so a country mismatch still avoids looking at the user id. toString still passes the same three pieces to concat, so "DE" still prints IdVerificationParams(country=DE, userId=REDACTED). Both statics are private, so no other class can refer to them by name. A short comment in their place should say why the class keeps no static state, so that nobody brings a counter back casually.

A test should pin the observable contract and leave speed aside. It should assert that the hash of ("DE", "a1") is 70543 on repeated calls, that equals is true for the same instance and for an equal pair, and false for a different country, a different userId, null and an object of another type. It should also check the exact printed text, and mix the three methods in varying order so that any dependence on earlier calls would show. Those assertions should hold before and after the change, which is the point of it.

@@ -6,8 +6,8 @@
 package app.core;
 
 public final class IdVerificationParams {
-    private static int counter = 1;
-    private static int index;
+    // The class keeps no mutable static state. equals and hashCode run on every hash lookup, often
+    // on several threads at once, so they only read the two final fields below.
     public final String country;
     public final String userId;
 
@@ -22,67 +22,31 @@
 
     @Override
     public String toString() {
-        int i = counter + 77;
-        index = i % 128;
-        if (i % 2 != 0) {
-            StringConcat.concat("IdVerificationParams(country=", this.country, ", userId=REDACTED)");
-            throw null;
-        }
         // For country "DE" the text is IdVerificationParams(country=DE, userId=REDACTED); the
         // userId value never enters the string.
-        String text = StringConcat.concat("IdVerificationParams(country=", this.country, ", userId=REDACTED)");
-        int i2 = index + 51;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return text;
+        return StringConcat.concat("IdVerificationParams(country=", this.country, ", userId=REDACTED)");
     }
 
     @Override
     public int hashCode() {
-        int i;
-        int i2 = counter + 5;
-        index = i2 % 128;
-        if (i2 % 2 != 0) {
-            int hashCode = this.country.hashCode();
-            i = this.userId.hashCode() >> (hashCode / 105);
-        } else {
-            // This folds the two hashes with multiplier 31: for a country hash of 2 and a userId
-            // hash of 5 the result is 2*31 + 5 = 67.
-            i = (this.country.hashCode() * 31) + this.userId.hashCode();
-        }
-        int i3 = index + 29;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return i;
+        // This folds the two hashes with multiplier 31: for a country hash of 2 and a userId
+        // hash of 5 the result is 2*31 + 5 = 67.
+        return (this.country.hashCode() * 31) + this.userId.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        int i = counter + 109;
-        index = i % 128;
-        int i1 = i % 2;
-        boolean result = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof IdVerificationParams)) {
-            index = (counter + 81) % 128;
             return false;
         }
         IdVerificationParams idVerificationParams = (IdVerificationParams) obj;
         // Countries are compared first. userId is only compared once the countries match.
         if (!Preconditions5.areEqual((Object) this.country, (Object) idVerificationParams.country)) {
-            int i2 = counter + 111;
-            index = i2 % 128;
-            return i2 % 2 != 0;
+            return false;
         }
-        if (!Preconditions5.areEqual((Object) this.userId, (Object) idVerificationParams.userId)) {
-            int i3 = index + 31;
-            counter = i3 % 128;
-            if (i3 % 2 != 0) {
-                result = false;
-            }
-        }
-        return result;
+        return Preconditions5.areEqual((Object) this.userId, (Object) idVerificationParams.userId);
     }
 }
